The share sheet only offers QQ, Qzone, WeChat, Moments and Weibo. A user who wants to send an article anywhere else, such as a mail client, a messenger the app has no SDK for, or a notes app, has no way to do it from the sheet. Add one more entry to the grid that hands the article's title and link to the platform's own share chooser, so any installed app can receive it. The five existing targets must keep working exactly as they do now and stay in the same positions.

The popup builds its grid from two parallel arrays, `logoResIds` and `shareLabels`. The constructor loops over `shareLabels.length` and turns each pair into an adapter row, so there are five rows at positions 0 to 4. `ShareItemClickListener` is registered directly on the grid, and the comments say it switches on those positions. Every target in the sheet is therefore tied to a third-party SDK. If the article has to reach an app outside that set, the user has to leave, copy the link by hand, and paste it somewhere else.

Android already provides a general mechanism for this: an `ACTION_SEND` intent wrapped in a chooser. I want a sixth grid entry that builds such an intent from the content `showShare` has already stored.

The first question is how to route a tap on the new cell. The existing click listener lives in another class and switches on positions. Position 5 probably falls through it and does nothing, but I don't want to edit that listener or depend on how it handles an unknown position. Instead, I wrap it. The constructor keeps a reference to a `ShareItemClickListener` typed as `AdapterView.OnItemClickListener` and registers an anonymous listener on the grid. That listener checks the position. For the system share position it dismisses the sheet and calls the new method. For any other position it forwards all four arguments unchanged to the existing listener. Taps at positions 0 to 4 therefore reach exactly the code they reach today, with the same parent, view, position and id.

The wrapper only needs the listener to implement the interface, and that must already be true because it is passed to `setOnItemClickListener` today. Typing the local as the interface also keeps me from relying on anything else in that class. Dismissing inside the wrapper before starting the chooser matters, because the popup is focusable and would otherwise stay on top when the user comes back from the other app.

I considered putting the new entry first so it would be prominent, but that would shift every existing position and break the mapping the other listener depends on. Appending it at index 5 is the only placement that leaves the current contract alone. I name the position with a private constant next to the arrays and state in the comment that it must stay the last index. If someone later adds a target, they will see that the two arrays and the constant move together.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. That avoids shipping a new asset. The file imports the app's own `R`, so the platform one has to be written fully qualified. The label follows the existing Chinese labels and reads "更多". Since the adapter loop iterates over `shareLabels.length` and indexes `logoResIds[i]`, both arrays must grow together. Six labels with six logos give positions 0 to 5, and the comment in the loop that mentions five labels and positions 0 to 4 has to say six and 0 to 5. The grid comment about three items and then two also becomes false: six items in three columns fill two full rows. The header comment that speaks of five share targets needs the same correction.

The new method builds the text from the title and the target URL, separated by a newline. It puts the title in `EXTRA_SUBJECT` as well, so mail clients fill their subject line, and sets the type to `text/plain`. I leave the summary out on purpose. The WeChat path already warns that summary must not be null there, and the chooser text works best as a short headline plus link that the receiving app can render or unfurl. If `title` is null, only the URL goes into the text, which keeps the literal string "null" out of the shared message. The chooser title is "分享到". `Intent.createChooser` always resolves to the system chooser, so no check for an installed handler is needed, which is different from the WeChat install check. Two imports are needed: `android.content.Intent` and `android.widget.AdapterView`.

As an example, suppose `showShare` stored the title "台风登陆" and an article URL. Today the sheet shows five cells, and nothing in it lets the user send that link to a mail app. After the change, tapping the sixth cell dismisses the sheet and opens the chooser with the subject "台风登陆" and the text "台风登陆", a newline, and the URL. A tap on position 2 (微信) still goes to the existing listener with position 2 and ends in `shareToWeixin`, just as it does now.

Nothing changes for callers. `ShareInfoPoster` still constructs the popup with an activity and calls `showShare` with four strings. `CancelClickListener` and `WeiboAuthCallback` still receive the popup instance. The static `readAccessToken` that the login test calls is untouched. The QQ `Tencent` instance is still created before the listener is installed, in the same order.

A test should check that the adapter has six rows and that row 5 carries the platform share icon and the "更多" label. It should check that a click at position 5 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the stored title as subject, and title plus newline plus URL as text. It should also check that a click at positions 0 to 4 reaches the wrapped listener with the same position and id, and never starts the chooser.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet popup that shows five share targets in a grid and builds each target's request.
+ * Bottom-sheet popup that shows five share targets and a system share entry in a grid, and builds
+ * each target's request. The last entry hands the title and URL to the platform share chooser.
  * showShare must run first, because it stores the title, URL, image URL and summary that the click
  * listener and the send methods read. For WeChat and Weibo, a loader thread first fills the
  * thumbnail field. A task posted back to the click thread's handler then calls shareToWeixin or
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -72,17 +75,25 @@
 	
 	/**
 	 * Parallel to shareLabels: index i gives the icon for label i, and this order fixes the
-	 * positions the click listener switches on.
+	 * positions the click listener switches on. The last entry is the system share chooser and
+	 * is handled in this class rather than by ShareItemClickListener.
 	 */
 	private int[] logoResIds = {
 		R.drawable.logo_qq, 
 		R.drawable.logo_qzone, 
 		R.drawable.logo_weixin,
 		R.drawable.logo_friendzone,
-		R.drawable.logo_weibo
+		R.drawable.logo_weibo,
+		android.R.drawable.ic_menu_share
 	};
 	    
-	private String[] shareLabels = { "QQ", "QQ空间", "微信", "朋友圈","微博" };
+	private String[] shareLabels = { "QQ", "QQ空间", "微信", "朋友圈","微博", "更多" };
+
+	/**
+	 * Grid position of the system share entry; it must stay the last index of both arrays so the
+	 * SDK targets keep positions 0 to 4.
+	 */
+	private static final int SYSTEM_SHARE_POSITION = 5;
 
 	public SharePopupWindow(Activity activity) {
 		this.activity = activity;
@@ -102,8 +113,8 @@
 	    // OutsideTouchListener receives touches on the content view and dismisses the sheet on a
 	    // release above it.
 	    this.contentView.setOnTouchListener(new OutsideTouchListener(this));
-	    // The loop runs over shareLabels.length, so logoResIds must be at least as long; five
-	    // labels give grid positions 0 to 4.
+	    // The loop runs over shareLabels.length, so logoResIds must be at least as long; six
+	    // labels give grid positions 0 to 5.
 	    for (int i = 0; i < this.shareLabels.length; i++) 
 	    {
 	      Map<String, Object> item = new LinkedHashMap<String, Object>();
@@ -115,13 +126,27 @@
 	    SimpleAdapter adapter = new SimpleAdapter(this.activity, 
 	    	this.shareItems, R.layout.popup_window_view_item, new String[] {
 	    		"logo", "name"}, new int[] {R.id.share_iv, R.id.share_txt});
-	    // Five items in three columns lay out as two rows, three items and then two.
+	    // Six items in three columns fill two rows of three.
 	    this.gridView.setNumColumns(3);
 	    this.gridView.setAdapter(adapter);
 	    
 	    // One QQ SDK instance per popup, which the click listener uses for QQ and Qzone shares.
 	    this.tencent = Tencent.createInstance(ApiEndpoints.QQ_APP_ID, this.activity);
-	    this.gridView.setOnItemClickListener(new ShareItemClickListener(this));
+	    // The system share entry is handled here; every other position goes to the SDK listener
+	    // with its arguments unchanged.
+	    final AdapterView.OnItemClickListener targetListener = new ShareItemClickListener(this);
+	    this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		if (position == SYSTEM_SHARE_POSITION) {
+	    			dismiss();
+	    			shareToSystem();
+	    		}
+	    		else {
+	    			targetListener.onItemClick(parent, view, position, id);
+	    		}
+	    	}
+	    });
 	}
 	
 	/**
@@ -140,6 +165,25 @@
 
 		// Anchors the sheet to the bottom edge, centred.
 		this.showAtLocation(this.contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Hands the stored title and URL to the platform share chooser so any installed app can
+	 * receive the article. The summary is left out to keep the text to headline and link.
+	 */
+	final void shareToSystem()
+	{
+		StringBuilder text = new StringBuilder();
+		if (this.title != null) {
+			text.append(this.title).append('\n');
+		}
+		text.append(this.targetUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		this.activity.startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
